An address entry hands out only its raw fields, so every screen that shows one has to glue province, city, area, street, name and mobile together itself. Any field that was never set then appears as the word "null" in front of the user. The entry should offer ready display text: the region with a separator of the caller's choice, the full address in one run, the name with the mobile number, and both of these on two lines. Null or blank parts should be left out with their separators. Existing fields, getters and setters must keep behaving as they do.

This class is a plain holder. Every field is a String, and the getters return the field as it stands, with no check. That is fine for sending values back to a server, but it leaves display entirely to the screens. Nothing here says how the parts of an address belong together, although the bean is the one place that knows all of them.

The screens already do this work in three slightly different ways. The order screen joins relname, two spaces, mobile, a line break and then the four address parts; the list adapter runs the same four parts together; the editing screen puts single spaces between province, city and area. Each is a bare string concatenation, and Java turns a null operand into the four letters "null". So the fault shows up in the screens, but its cause is that the holder offers nothing better than raw fields.

Take an entry with province "Zhejiang", city null, area "Xihu" and addr "Road 1". Concatenating the getters today gives "ZhejiangnullXihuRoad 1", and the spaced form of the region gives "Zhejiang null Xihu". With the new text methods the first becomes "ZhejiangXihuRoad 1" and the second "Zhejiang Xihu". The missing city disappears along with the space that would have followed it, so no double gap is left behind.

With city set to "Hangzhou" the result is "ZhejiangHangzhouXihuRoad 1", exactly what concatenation gives now. I want that equality for every fully filled entry, because it lets a screen move over without its text changing. For the same reason I append each part as it is and do not trim it. Trimming is used only to decide whether a part is blank; a street address with a trailing space keeps that space.

One alternative is to make the getters return an empty string instead of null. It would be shorter, but it changes what existing callers receive: the editing screen passes the codes on to an update call, and a null there may mean something different from an empty value. It would also miss the order screen, which reads the public fields directly. Defaulting the fields to empty strings has a similar problem, and a JSON reader could still overwrite them with null. Separate methods leave the raw values alone.

I settle on four small methods over one private joining routine. The region takes its separator as an argument because the screens really do differ there: one wants spaces, the others want none. The full address takes no argument, since both screens that show it run the parts together. The contact text fixes two spaces between name and mobile, and the two-line text is built from the contact and address texts, which mirrors what the order screen assembles today.

Composing the two-line text from the other two has a useful side effect. If relname and mobile are both missing, the contact text is empty, the joiner skips it, and the result is the address alone with no leading line break. If only mobile is missing, the first line is just the name without two trailing spaces. An entry with nothing set gives an empty string from all four methods, where joining the three raw region names with spaces gives "null null null".

The joining routine adds the separator only when something has already been written, not according to the position of the part. That matters when the first part is the missing one: a null province followed by city "Hangzhou" and area "Xihu" yields "Hangzhou Xihu", with no space in front. I write the loop by hand rather than using String.join, because that method inserts "null" for null elements, which is the very thing to avoid, and it is not available on older Android versions.

Naming needs some care. Some JSON libraries treat every method starting with get as a property, and a bean like this is probably filled by one. If the new methods were called getters, derived text could end up in serialised output. Names ending in Text avoid that and also tell a reader that the value is for display. No instance field is added either, so the data the object carries is unchanged and the text always follows the current field values, whichever route set them.

The class is Serializable, and that deserves a check. Unless a serial version id is pinned, the runtime derives one from the public methods among other things, so new methods shift it. Entries are probably only passed between screens of the same running app, where both sides have the same class and nothing goes wrong. Whether any instance is written to disk and read back after an app update still has to be confirmed before release.

Two things I leave alone on purpose. Where province and city carry the same name, both are still shown, since dropping one would make the text differ from today's for a filled entry. The separator is also not guarded against null; its comment says it must not be null, and callers will normally pass a literal. The header comment and the comment on the place names gain a sentence each, so that a reader learns which methods build text and that the codes never appear in it.

A test should pin down the filled entry first, comparing each text with the plain concatenation of the same fields. Then it should cover a null in the first, middle and last position of the region, a part made only of spaces, a missing contact in the two-line text, and an entry with nothing set. It is also worth asserting that the getter for a missing city still returns null after the text has been built, and that changing a field directly is reflected in the next call.

@@ -2,7 +2,9 @@
  * Serializable holder for one address entry, with every field a String: two ids, province, city
  * and area names each paired with a code, a street address, a name, a mobile number, a default
  * marker and a creation time. The fields are public and also have getters and setters that read
- * and write them without checks, so both routes change the same value.
+ * and write them without checks, so both routes change the same value. The methods whose names
+ * end in Text build display strings from the current fields on every call and leave out each part
+ * that is null or blank; the getters still return the raw values.
  */
 package meeting.dajing.com.bean;
 
@@ -16,6 +18,7 @@
     public String  uid;
     /**
      * Each place name has a separate code field, and setting one never updates the other.
+     * Only the names appear in the display texts, never the codes.
      */
     public String  province;
     public String  provincecode;
@@ -117,10 +120,31 @@
         return areacode;
     }
 
+    /**
+     * Province, city and area names in that order, for display. A null or blank name is left out
+     * together with its separator.
+     *
+     * @param separator text placed between two names; may be empty but not null
+     * @return the joined names, or an empty string when none of them is filled
+     */
+    public String regionText(String separator) {
+        return joinFilled(separator, province, city, area);
+    }
+
     public String getAddr() {
         return addr;
     }
 
+    /**
+     * Region names and street address run together without separators, for display. Null or blank
+     * parts are left out.
+     *
+     * @return the full address, or an empty string when no part of it is filled
+     */
+    public String addressText() {
+        return joinFilled("", province, city, area, addr);
+    }
+
     public String getRelname() {
         return relname;
     }
@@ -129,6 +153,16 @@
         return mobile;
     }
 
+    /**
+     * Name and mobile number with two spaces between them, for display. If only one of them is
+     * filled, it stands alone without the spaces.
+     *
+     * @return the contact line, or an empty string when neither is filled
+     */
+    public String contactText() {
+        return joinFilled("  ", relname, mobile);
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -136,4 +170,32 @@
     public String getCreatetime() {
         return createtime;
     }
+
+    /**
+     * The whole entry for display: the contact line, a line break, then the full address. If one
+     * of the two is empty, the other is returned without the line break.
+     *
+     * @return the display text, or an empty string when nothing is filled
+     */
+    public String displayText() {
+        return joinFilled("\n", contactText(), addressText());
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Parts are appended as they are, untrimmed,
+     * and the separator only goes between two parts that are both present.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
